The custom mediation init loader starts about a dozen ad SDK helpers one after another. Right now, if any one of them throws, every helper after it is skipped, success is never reported, and the exception escapes into the mediation SDK. A context that is not the Application itself, such as an Activity, always hits this case because of a hard cast.

Initialization should try every helper in the same order, no matter what happens to the others. It should work with any context that leads to the Application, log which helper failed, and still report success once all have been tried.

When `isInit()` is false and the device is on API 26 or later, `initializeADN` calls each helper in a fixed order on the calling thread. Then it calls `callInitSuccess()` and logs "自建AdnIntegrateInit初始化成功". The comments say plainly what happens on failure. An exception from any helper skips the success report and propagates. The `(Application) context` cast throws ClassCastException for any context that is not the Application. These helpers wrap separate partner SDKs, and any of them can fail for its own reasons. So the loader is only as strong as its weakest SDK, and one of them can quietly stop all the others from starting.

The cast is the most certain trigger. If the mediation SDK passes an Activity or any other ContextWrapper, `ShengYingAdHelper` and `AdSdkPreloader` run. Then the cast throws, and the other eleven helpers never start. `callInitSuccess()` never runs, so `isInit()` stays false and the mediation side probably keeps waiting on this adapter. The usual Android way to reach the Application from any context is `getApplicationContext()`. I resolve it once: I use the context itself if it already is an Application, otherwise its application context if that is one, and otherwise null. A null context also resolves to null, so nothing dereferences it. When no Application can be found, I skip only `ApplicationAdSdkHelper.init`, count it as a failure, and log it. The helpers that take a plain Context still get the original `context`, as they do today.

For the general case, each helper call goes through a small private `runStep(name, Runnable)`. It runs the step, returns 0 on success, and returns 1 after logging the helper name and the throwable. I thought of wrapping the whole block in one try/catch instead. That would stop the exception from escaping, but it still skips every helper after the failing one, and that is the real damage. I also thought of writing a try/catch around each call by hand. That repeats the same five lines thirteen times and makes the order hard to read. Lambdas over `Runnable` keep the sequence a single line per helper, so the fixed order stays visible. `context` is never reassigned, so the lambdas can capture it.

The catch covers `RuntimeException | LinkageError`. A `Runnable` cannot throw checked exceptions, so runtime exceptions are what a misbehaving SDK usually raises. Errors like NoClassDefFoundError or UnsatisfiedLinkError are the typical way a partner SDK breaks on a device where its classes or native code don't load. I deliberately don't catch `Throwable`, so OutOfMemoryError and other VM-level errors still surface. Logging uses `LOG.I` with `TAG`, the only logging call the file already makes, and the messages follow its Chinese wording.

After all steps I log the number of failed steps if it is above zero. Then I call `callInitSuccess()` and write the same success log line as before. Reporting success even when some helpers failed is a choice. The alternative is to report nothing, and that leaves the mediation SDK waiting on an adapter whose other networks did start. One partner failing should not turn the whole adapter off. The success message text and `TAG` are unchanged, and the existing test looks for exactly that message.

What stays the same: the `!isInit() && SDK_INT >= O` guard, the order of the thirteen calls, the arguments each helper receives, and the fact that everything runs on the calling thread. Devices below API 26 still run nothing and report nothing. That is outside this fix, and the existing comment about it stays true. Callers will notice that `initializeADN` no longer throws for these helper failures, that it reports success in cases where it used to report nothing, and that non-Application contexts now work.

Take an Activity context where every helper succeeds. Today the cast throws ClassCastException after two helpers, and success is never reported. With the fix, `resolveApplication` returns the Activity's application, all thirteen steps run, `failures` is 0, and success is reported and logged. Now take an Application context where `PartnerAdSdkHelper.init2BS` throws IllegalStateException. Today `ContextAdSdkHelper` through `AuxiliaryAdSdkHelper` never run and the exception reaches the caller. With the fix, that step logs "PartnerAdSdkHelper初始化失败：java.lang.IllegalStateException…" and returns 1. The remaining six helpers run, the failure count 1 is logged, and success is reported.

The file header says success comes only after all helpers return, and the inline comments describe the cast and propagation. These become false and need rewording. A test should pin three things. A ContextWrapper whose application context is an Application still reaches the success log. A helper that throws does not stop later helpers and does not block the success log. An error that is neither a RuntimeException nor a LinkageError still propagates.

@@ -1,8 +1,9 @@
 /*
  * Mediation init loader that starts a group of in-house and partner ad SDK helpers in one pass and
  * reports their versions as one string. On the first call (isInit false) on API 26 or later, it
- * runs each helper's initializer in a fixed order on the calling thread. It calls callInitSuccess
- * only after all of them return.
+ * runs each helper's initializer in a fixed order on the calling thread. A helper that throws is
+ * logged and skipped so the remaining helpers still run, and callInitSuccess is called once every
+ * helper has been attempted.
  */
 package com.torbedor.iReader.adThird.adn;
 
@@ -52,28 +53,58 @@
         // On devices below API 26, or when already initialized, nothing runs and success is never
         // reported.
         if (!isInit() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShengYingAdHelper.INSTANCE.init2BS(context);
-            AdSdkPreloader.preload();
-            // Casts the context to Application, so a non-Application context throws
-            // ClassCastException here, before any later helper runs.
-            ApplicationAdSdkHelper.init((Application) context);
-            CustomAdLoaderHelper.init2BS(context);
-            TATUAdHelper.INSTANCE.init2BS();
-            ExtraAdSdkHelper.init2BS(context);
-            PartnerAdSdkHelper.init2BS(context);
-            ContextAdSdkHelper.initSdk(context);
-            UBIXHelper.INSTANCE.init2BS(context);
-            ThirdPartyAdSdkHelper.init2BS(context);
-            ExternalAdSdkHelper.init2BS(context);
-            SupplementAdSdkHelper.init2BS(context);
-            AuxiliaryAdSdkHelper.init2BS(context);
-            // Reached only if every helper call above returns without throwing; an exception skips
-            // the success report and propagates.
+            // Any context leading to the Application works; if none can be found, only the
+            // Application-based helper is skipped.
+            final Application application = resolveApplication(context);
+            int failures = 0;
+            failures += runStep("ShengYingAdHelper", () -> ShengYingAdHelper.INSTANCE.init2BS(context));
+            failures += runStep("AdSdkPreloader", () -> AdSdkPreloader.preload());
+            if (application != null) {
+                failures += runStep("ApplicationAdSdkHelper", () -> ApplicationAdSdkHelper.init(application));
+            } else {
+                failures++;
+                LOG.I(TAG, "自建AdnIntegrateInit无法获取Application，跳过ApplicationAdSdkHelper");
+            }
+            failures += runStep("CustomAdLoaderHelper", () -> CustomAdLoaderHelper.init2BS(context));
+            failures += runStep("TATUAdHelper", () -> TATUAdHelper.INSTANCE.init2BS());
+            failures += runStep("ExtraAdSdkHelper", () -> ExtraAdSdkHelper.init2BS(context));
+            failures += runStep("PartnerAdSdkHelper", () -> PartnerAdSdkHelper.init2BS(context));
+            failures += runStep("ContextAdSdkHelper", () -> ContextAdSdkHelper.initSdk(context));
+            failures += runStep("UBIXHelper", () -> UBIXHelper.INSTANCE.init2BS(context));
+            failures += runStep("ThirdPartyAdSdkHelper", () -> ThirdPartyAdSdkHelper.init2BS(context));
+            failures += runStep("ExternalAdSdkHelper", () -> ExternalAdSdkHelper.init2BS(context));
+            failures += runStep("SupplementAdSdkHelper", () -> SupplementAdSdkHelper.init2BS(context));
+            failures += runStep("AuxiliaryAdSdkHelper", () -> AuxiliaryAdSdkHelper.init2BS(context));
+            if (failures > 0) {
+                LOG.I(TAG, "自建AdnIntegrateInit部分初始化失败，失败数：" + failures);
+            }
+            // Reached once every helper has been attempted; a failing helper no longer blocks the
+            // success report.
             callInitSuccess();
             LOG.I(TAG, "自建AdnIntegrateInit初始化成功");
         }
 
     }
 
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private static int runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException | LinkageError e) {
+            LOG.I(TAG, name + "初始化失败：" + e);
+            return 1;
+        }
+    }
 
 }
